The warning section of the country change screen spells out the same steps more than once. Both texts repeat the whole routine of fetching the text styles, passing a long row of default arguments and adding the gap below. The bookkeeping at the top assigns the same modifier in every branch and handles the first parameter differently from the others. A change to one copy can easily miss the other. We want each of these steps stated once, with the section drawing, skipping and restarting exactly as today and existing callers unaffected.

The section draws a note and a point notice, and both go through the same routine. Each opens a replaceable group with key -1925812569, consumes the extended text styles, closes the group, resolves one style, calls TextKt.a and then adds a vertical gap. Only the string, the modifier and the resolved style differ. Everything else is copied, including a call with twenty-one arguments of which most are null, zero or false.

That call is the real hazard. The trailing 48, 0, 65532 and the run of nulls have to agree between the two places, and nothing but careful reading shows that they do. If somebody adjusts one text setting for the section, the other text silently keeps the old one. The gap has the same weakness on a smaller scale: both places have to use the same height, and today that depends on a shared local a good way above its second use.

The mask code at the top has a different kind of repetition. modifier2 is declared without a value and then set to modifier in all three branches of its slot, so the middle branch exists for no other reason. $dirty is also declared empty, so the first slot has to merge in changed itself and needs an extra else that only copies it. Starting modifier2 at modifier and $dirty at changed makes both extra branches unnecessary, and the first slot then has the same shape as the one for agreeChecked right after it.

For the mask I check a few values. The page that uses this section passes 3456 as changed and 16 as defaults, with null as the modifier. If the composer reports selectedCountryPointAvailable as changed, the present code computes 4 | 3456, which is 3460. The new code starts at 3456 and ors in 4, again 3460. If the flag is unchanged, both give 3458. With bit 1 of defaults set and changed at 0, both give 6.

For the modifier slot, the same call has bit 16 set, so both versions or in 0x6000 and leave modifier2 as the null that was passed. With defaults at 0 and changed holding 0x2000, the present code lands in the middle branch and only assigns the modifier. The new condition is false there, nothing is ored in, and modifier2 already holds the caller's value. With that slot empty, both versions ask the composer and add 0x4000 or 0x2000. The skip test against 9362 therefore sees the same number in every case.

I considered going further and moving the whole slot calculation into a shared method. It does not pay off. The composer may only be asked about a value when the slot is empty and no default applies, so passing the answer in as a plain boolean would ask too often, and that call probably also records the value in the composition. A lazy argument would avoid this but would be harder to read than the short if and else that remains.

For the texts I choose three small private methods: one that reads the styles inside their group, one that makes the long text call, and one that draws the gap. A single method doing all of it is tempting, but the two places do not run in the same order. The note reads its styles before looking up its string, while the notice looks up its string first. Composition work depends on call order, so I keep that order at each place and let the caller pass in a finished string and style.

The style resolvers also differ, resolveTitle17regular for the note and resolveArticle15regular150 for the notice, so they stay where they are used. The helpers take the ComposerImpl directly and open no groups of their own beyond the one that exists already, with its key unchanged. The sequence of groups the composer sees is therefore the same. The 48 in the text call marks the modifier as static, which I write down on the helper, because anyone reusing it with a modifier that varies would be caught out.

One small difference is that Dimens.vertical is now read at each gap instead of once into a local. It is a layout dimension and probably a fixed value, so both gaps get the same height as before. The gap still starts from companion, which I pass in so that it is built from the same plain modifier.

Callers notice nothing: the public signature, the strings and the defaults stay as they are. A test worth having composes the section with the point flag on and then off, and checks that the note stays and the notice follows the flag. Another should call it once with bit 16 set and a null modifier and once with an explicit modifier, then recompose with equal arguments, to confirm that the default, the passed modifier and the skip all behave as today.

@@ -68,19 +68,17 @@
      * their slots in the dirty mask.
      */
     public static final void DorvaFenWarningSection(final boolean selectedCountryPointAvailable, final boolean agreeChecked, final Function0<Unit> onAgreeClick, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int $dirty;
-        Modifier modifier2;
+        int $dirty = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(onAgreeClick, "onAgreeClick");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         ComposerImpl $composer = composer.startRestartGroup(1210134149);
         // Each slot gets 4 when the composer finds the value changed, 2 when it is unchanged, and
         // 6 for a default. A non-zero caller slot is kept as given.
         if ((defaults & 1) != 0) {
-            $dirty = 6 | changed;
+            $dirty |= 6;
         } else if ((changed & 14) == 0) {
-            $dirty = ($composer.changed(selectedCountryPointAvailable) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= $composer.changed(selectedCountryPointAvailable) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             $dirty |= 0x30;
@@ -99,12 +97,8 @@
         }
         if ((defaults & 16) != 0) {
             $dirty |= 0x6000;
-            modifier2 = modifier;
-        } else if ((57344 & changed) != 0) {
-            modifier2 = modifier;
-        } else {
+        } else if ((57344 & changed) == 0) {
             $dirty |= $composer.changed(modifier) ? 0x4000 : 0x2000;
-            modifier2 = modifier;
         }
         // Skips only when bit 0 is clear and each of the five slots has its unchanged bit: 9362
         // (0x2492) is exactly those bits under mask 46811, so any slot of 4 fails.
@@ -155,14 +149,9 @@
             // The note is padded on the plain modifier, while the notice further down uses the
             // fill element.
             Modifier noteModifier = PaddingKt.h(companion, horizontalPadding, 0.0F, 2);
-            $composer.startReplaceableGroup(-1925812569);
-            t1_2 localTextStyles = LocalTypography.LocalExtendedTextStyles;
-            ExtendedTextStyles textStyles = (ExtendedTextStyles) $composer.consume(localTextStyles);
-            $composer.end(false);
-            TextStyle noteStyle = ExtendedTextStylesKt.resolveTitle17regular(textStyles, $composer);
-            TextKt.a(B0.A_2.B(StringRes.gl_menu_country_change_note_text, $composer), noteModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, $composer, 48, 0, 65532);
-            float verticalSpacing = Dimens.vertical;
-            d0.d_2.d(SizeKt.f(companion, verticalSpacing), $composer);
+            TextStyle noteStyle = ExtendedTextStylesKt.resolveTitle17regular(readTextStyles($composer), $composer);
+            drawText(B0.A_2.B(StringRes.gl_menu_country_change_note_text, $composer), noteModifier, noteStyle, $composer);
+            drawVerticalGap(companion, $composer);
             // Remembers the point notice text, keyed on selectedCountryPointAvailable
             $composer.startReplaceableGroup(-1693936010);
             // Slot 0 is 4 only when the flag is reported changed; a slot of 2 or 6 keeps the
@@ -181,11 +170,9 @@
             Modifier modifier4 = PaddingKt.h(fillElement, horizontalPadding, 0.0F, 2);
             StringRes pointStringRes = (StringRes) pointText;
             String pointString = B0.A_2.B(pointStringRes, $composer);
-            $composer.startReplaceableGroup(-1925812569);
-            ExtendedTextStyles pointTextStyles = (ExtendedTextStyles) $composer.consume(localTextStyles);
-            $composer.end(false);
-            TextKt.a(pointString, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15regular150(pointTextStyles, $composer), $composer, 48, 0, 65532);
-            d0.d_2.d(SizeKt.f(companion, verticalSpacing), $composer);
+            TextStyle pointStyle = ExtendedTextStylesKt.resolveArticle15regular150(readTextStyles($composer), $composer);
+            drawText(pointString, modifier4, pointStyle, $composer);
+            drawVerticalGap(companion, $composer);
             // 3072 marks the test-tag modifier as static. Shifting right by 3 moves
             // onCheckedChange from bits 10-12 to 7-9 and onAgreeClick from 7-9 to 4-6. Shifting
             // left by 9 moves agreeChecked from bits 4-6 to 13-15 (0x20 << 9 = 0x4000).
@@ -216,4 +203,30 @@
             scope.block = new RecomposeBlock();
         }
     }
+
+    /**
+     * Reads the extended text styles inside their own replaceable group.
+     */
+    private static ExtendedTextStyles readTextStyles(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(-1925812569);
+        t1_2 localTextStyles = LocalTypography.LocalExtendedTextStyles;
+        ExtendedTextStyles textStyles = (ExtendedTextStyles) $composer.consume(localTextStyles);
+        $composer.end(false);
+        return textStyles;
+    }
+
+    /**
+     * Draws a text with the given style and defaults for the other settings. 48 marks the
+     * modifier as static, so pass only modifiers that stay the same between runs.
+     */
+    private static void drawText(String text, Modifier modifier, TextStyle style, ComposerImpl $composer) {
+        TextKt.a(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws the vertical gap that follows each text.
+     */
+    private static void drawVerticalGap(Modifier modifier, ComposerImpl $composer) {
+        d0.d_2.d(SizeKt.f(modifier, Dimens.vertical), $composer);
+    }
 }
